The device identifier lookup returns only a string. A caller can tell an ANDROID_ID from a MAC, but not which lookup supplied the MAC, nor whether that address was assigned by software and may change later. Callers that store the identifier need both facts alongside it. The lookup also stops too early: if wlan0 or eth0 reports the fake 02:00:00:00:00:00, that address is returned and the remaining sources are never tried. Placeholder and all-zero addresses should count as missing in every MAC lookup, including the public ones. Otherwise, the identifier text and source order must stay the same.

Today `getDeviceId` walks through a chain of sources and returns the first non-null string: wlan0, eth0, a scan of all interfaces, the Wi-Fi service, ANDROID_ID and finally the sentinel. Each MAC step ends in a bare `return it`, so the knowledge of which step succeeded is lost at that point. The `android_id:` prefix separates one source from the rest, but four different lookups all produce an unmarked MAC.

That matters because the four MAC lookups are not equally trustworthy. `findInterfaceMac` accepts the first suitable address in enumeration order, whichever interface it belongs to. That can be a virtual interface whose address is generated by software, possibly a new one at each boot. Such a string looks exactly like a burned-in address, so a caller that saves it has no hint that it may differ next time.

There is also a real fault in the chain. `readInterfaceMac` returns whatever `formatMac` produces, and of six-byte addresses `formatMac` rejects only the all-zero one. The fake address `02:00:00:00:00:00` passes through, although `findInterfaceMac` and `getWifiMac` both refuse it. If I attached a source to each result without fixing this, I would be labelling the placeholder as a genuine wlan0 address, so the two matters belong together.

Take wlan0 reporting the bytes 02 00 00 00 00 00 on a device whose ANDROID_ID is `3f2a9c0d11e47b58`, with no other usable MAC. Under the present lines, `readInterfaceMac("wlan0")` gives `02:00:00:00:00:00` and `getDeviceId` returns it immediately, which is the same text as having no identifier at all. Under the new lines that lookup gives null, the chain continues, and the result is `android_id:3f2a9c0d11e47b58` with the source `ANDROID_ID`.

I put the chain into `getDeviceIdentity`, which returns a small `DeviceIdentity` holding the value and a `Source`. `getDeviceId` becomes a call to it that takes the value, so the two cannot drift apart. The signature of `getDeviceId` is the same, and so are the three forms of text it can return. Existing callers therefore compile as before and only need the new function if they care about the origin.

The obvious alternative is to put the origin in the string, with a prefix for MACs similar to `android_id:`. I reject that because the identifier is probably saved or sent somewhere, and a new prefix would make every known device look new. Another option is for callers to invoke the individual readers and compare the results with the string. That would repeat the hardware reads and could disagree with the chain if an interface changes state in between.

For stability I rely on the locally administered bit, which is 0x02 in the first octet of a MAC. An address with that bit set was assigned by software rather than by the manufacturer. `A4:5E:60:12:34:56` starts with 0xA4, where the bit is clear, so `isLikelyStable` is true. `DA:A1:19:12:34:56` starts with 0xDA, where the bit is set, so it is false. In both cases `getDeviceId` returns the MAC just as it does today.

I considered making the scan prefer manufacturer addresses, or skipping software-assigned ones in favour of ANDROID_ID. Either would give a more stable identifier on some devices, but it would also change the identity of installations that already work with the current value. The bit is only a strong hint, since some drivers use a fixed local address. Reporting it and leaving the decision to the caller is the safer choice, and the property name says "likely" for that reason.

ANDROID_ID is reported as likely stable because it survives a reboot, although a factory reset can replace it. The `NONE` source is never stable, and I state that case explicitly rather than depend on the sentinel happening to have the local bit set. A MAC from the Wi-Fi service is taken as text and not rebuilt from bytes, so its first octet might not parse as hexadecimal. In that case I treat the address as software-assigned, because nothing supports a stronger claim.

The rule for a usable address now lives in `isUsableMac`, which refuses the sentinel and the all-zero address, and all three readers apply it. For `findInterfaceMac` the outcome is identical, since it already checks both values. For `getWifiMac` it closes a small gap: today it refuses an empty string and the sentinel, but `00:00:00:00:00:00` would be accepted as an identifier. The comment above that function has to mention the second address as well.

Applying the rule inside `readInterfaceMac`, and not only in the chain, means that a direct caller of that public function also gets null for the placeholder. I think that is right, since its nullable result already means that no address is available, and one shared rule is easier to trust than a filter at some call sites. `formatMac` keeps its own behaviour and still formats the sentinel bytes as text, because it is a formatter and the meaning of that address is decided elsewhere.

The ANDROID_ID step moves into `readAndroidId`, so that every source in the chain has the same shape: a nullable value or nothing. Its conditions do not change. A blank id is refused, the known bad id is compared in lowercase, the returned id keeps its original case, and an exception still leads to the sentinel. One lasting consequence is for a device that stored the sentinel because of the early return: it will get a real identifier on its next lookup if a later source has one, which is the intended correction.

Tests should pin down the order and the labels: a usable wlan0 address wins with `WLAN_INTERFACE`, and a placeholder on wlan0 lets eth0 answer with `ETHERNET_INTERFACE`. With no MAC and the known bad ANDROID_ID, the value must be the sentinel and the source `NONE`. An all-zero Wi-Fi address must give null. `DeviceIdentity` can be built directly, so the 0xA4 and 0xDA examples need no device. Finally, `getDeviceId` should equal the value of `getDeviceIdentity` in each of these cases.

@@ -27,39 +27,79 @@
     /** ANDROID_ID que aparece em ROMs com bug (igual em vários aparelhos). */
     private const val KNOWN_BAD_ANDROID_ID = "9774d56d682e549c"
 
+    /** MAC de uma interface sem endereço atribuído. */
+    private const val ZERO_MAC = "00:00:00:00:00:00"
+
+    /** Fonte do identificador, na ordem em que são tentadas. NONE acompanha o sentinela. */
+    enum class Source {
+        WLAN_INTERFACE,
+        ETHERNET_INTERFACE,
+        INTERFACE_SCAN,
+        WIFI_MANAGER,
+        ANDROID_ID,
+        NONE
+    }
+
+    /** Identificador junto com a fonte; [value] é o mesmo texto devolvido por [getDeviceId]. */
+    data class DeviceIdentity(val value: String, val source: Source) {
+
+        /**
+         * False for the sentinel and for a MAC assigned by software, which may change after a
+         * reboot. This is a hint: some drivers use a fixed software-assigned address.
+         */
+        val isLikelyStable: Boolean
+            get() = when (source) {
+                Source.NONE -> false
+                Source.ANDROID_ID -> true
+                else -> !isLocallyAdministered(value)
+            }
+    }
+
     /**
      * Returns one of three forms: a MAC such as "A4:5E:60:12:34:56", "android_id:" followed by the
-     * id, or the sentinel. The prefix tells callers which source was used.
+     * id, or the sentinel. The prefix only separates an ANDROID_ID from a MAC;
+     * [getDeviceIdentity] also reports the exact source.
      */
-    fun getDeviceId(context: Context): String {
+    fun getDeviceId(context: Context): String = getDeviceIdentity(context).value
+
+    /**
+     * Mesmo identificador de [getDeviceId], junto com a fonte que o forneceu. As fontes são
+     * tentadas na ordem de [Source] e a primeira que responder vence.
+     */
+    fun getDeviceIdentity(context: Context): DeviceIdentity {
         // 1) MAC real do hardware (quando a ROM expõe)
-        readInterfaceMac("wlan0")?.let { return it }
-        readInterfaceMac("eth0")?.let { return it }
+        readInterfaceMac("wlan0")?.let { return DeviceIdentity(it, Source.WLAN_INTERFACE) }
+        readInterfaceMac("eth0")?.let { return DeviceIdentity(it, Source.ETHERNET_INTERFACE) }
 
         // All interfaces are scanned only after the two named ones, so wlan0 and then eth0 win
         // over any interface listed earlier.
-        findInterfaceMac()?.let { return it }
-        getWifiMac(context)?.let { return it }
+        findInterfaceMac()?.let { return DeviceIdentity(it, Source.INTERFACE_SCAN) }
+        getWifiMac(context)?.let { return DeviceIdentity(it, Source.WIFI_MANAGER) }
 
         // 2) ANDROID_ID
-        try {
-            val androidId =
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            if (!androidId.isNullOrBlank()) {
-                // The id is lowercased only to compare it with the known id. The returned value
-                // keeps its original case.
-                val clean = androidId.lowercase(Locale.ROOT)
-                // O id bugado é compartilhado entre aparelhos — nesse caso NÃO serve como identidade.
-                if (clean != KNOWN_BAD_ANDROID_ID) {
-                    return "android_id:$androidId"
-                }
-            }
-        } catch (e: Exception) {
-            // Sem ANDROID_ID — cai no sentinela.
+        readAndroidId(context)?.let {
+            return DeviceIdentity("android_id:$it", Source.ANDROID_ID)
         }
 
         // 3) Sentinela
-        return UNIVERSAL_SENTINEL
+        return DeviceIdentity(UNIVERSAL_SENTINEL, Source.NONE)
+    }
+
+    /** ANDROID_ID sem prefixo, ou null se faltar ou for o id conhecido de ROMs com bug. */
+    private fun readAndroidId(context: Context): String? {
+        return try {
+            val androidId =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // The id is lowercased only to compare it with the known id. The returned value
+            // keeps its original case.
+            // O id bugado é compartilhado entre aparelhos — nesse caso NÃO serve como identidade.
+            androidId?.takeIf {
+                it.isNotBlank() && it.lowercase(Locale.ROOT) != KNOWN_BAD_ANDROID_ID
+            }
+        } catch (e: Exception) {
+            // Sem ANDROID_ID — quem chama cai no sentinela.
+            null
+        }
     }
 
     // ===================== MAC REAL (best effort) =====================
@@ -70,7 +110,8 @@
         return try {
             // An interface name that does not exist gives null without a log line.
             val byName = NetworkInterface.getByName(name) ?: return null
-            formatMac(byName.hardwareAddress)
+            // The placeholder MAC counts as no address, so the next source gets its turn.
+            formatMac(byName.hardwareAddress)?.takeIf { isUsableMac(it) }
         } catch (e: Exception) {
             Log.w("MacAddressProvider", "Erro lendo MAC de $name: ${e.message}")
             null
@@ -86,7 +127,7 @@
                 val mac = formatMac(networkInterface.hardwareAddress) ?: continue
                 // Interfaces reporting the placeholder MAC are skipped rather than ending the
                 // scan. The first acceptable one, in enumeration order, wins.
-                if (mac != UNIVERSAL_SENTINEL && mac != "00:00:00:00:00:00") return mac
+                if (isUsableMac(mac)) return mac
             }
             null
         } catch (e: Exception) {
@@ -97,7 +138,7 @@
 
     /**
      * Último recurso: WifiInfo.getMacAddress(). Aceitamos só se não vier vazio nem
-     * 02:00:00:00:00:00.
+     * 02:00:00:00:00:00 nem 00:00:00:00:00:00.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getWifiMac(context: Context): String? {
@@ -110,11 +151,7 @@
             val macRaw = wifiManager.connectionInfo?.macAddress
                 ?.uppercase(Locale.ROOT)?.trim()
 
-            if (macRaw.isNullOrEmpty() || macRaw == UNIVERSAL_SENTINEL) {
-                null
-            } else {
-                macRaw
-            }
+            macRaw?.takeIf { it.isNotEmpty() && isUsableMac(it) }
         } catch (e: Exception) {
             Log.w("MacAddressProvider", "Erro lendo MAC via WifiManager: ${e.message}")
             null
@@ -137,7 +174,20 @@
 
         // All zeros means no address is assigned. Returning null lets the caller try the next
         // source.
-        if (mac == "00:00:00:00:00:00") return null
+        if (mac == ZERO_MAC) return null
         return mac
     }
+
+    /** Falso para o MAC falso do Android e para o MAC zerado. */
+    private fun isUsableMac(mac: String): Boolean = mac != UNIVERSAL_SENTINEL && mac != ZERO_MAC
+
+    /**
+     * Bit 0x02 of the first octet marks an address assigned by software: "DA:..." has it set,
+     * "A4:..." does not.
+     */
+    private fun isLocallyAdministered(mac: String): Boolean {
+        // Without a readable first octet nothing shows that the address comes from the hardware.
+        val firstOctet = mac.substringBefore(':').toIntOrNull(16) ?: return true
+        return (firstOctet and 0x02) != 0
+    }
 }
